The version row in settings trusts the remote version data completely. If the reported version code is missing, blank, padded with whitespace or not a plain decimal number, building the row throws and the settings screen fails to show. A version name of only spaces counts as present, so the update button can appear next to an empty "newer" version. And once the "new version available" summary has been set, it is never cleared, even when a later check finds no newer version. Bad or missing remote data should simply mean "no update known", and the summary should match the current check.

The row decides whether to offer an update by comparing the installed version code with the one reported by GtmUtils. Today the reported code goes straight into Integer.parseInt, and the comment above it even warns that parseInt throws unless the value is a decimal integer string. Nothing catches that. A null value, an empty string, "121 " with a trailing space, or a number too large for an int all end in a NumberFormatException thrown out of onCreateView. That happens while the preference list is building its views, so a remote configuration problem the user cannot fix stops the settings screen from showing.

The method already has a notion of "unknown". A version code of 0 on either side sends it down the early return that shows only the version title. So the natural meaning for an unparseable reported code is unknown, and the cleanest fix is to map it to 0. That reuses the existing branch and adds no new state. I'll put the parsing in a small private static helper. It returns 0 for null or blank input, trims surrounding whitespace before parsing, and returns 0 when parsing still fails. Trimming is worth doing because it costs nothing and turns a value that is clearly meant as a number, such as "121 ", into the number instead of throwing it away.

I considered wrapping the whole body of onCreateView in a try/catch. That would hide the failure but leave the row half-built, with the title perhaps set and the wrapper layout missing, and it would also swallow unrelated errors. Checking only the one conversion that is known to be fragile is narrower and keeps every other behaviour as it is.

The version name check has a similar gap. It rejects null and the empty string, but a name made only of spaces passes. The summary then announces a new version and the button is added, even though there is no real name behind it. A second helper that treats null or whitespace-only strings as blank fixes this. The parser can use the same helper for its own null and blank check, so the rule is written once.

The third gap is the summary. setSummary with the "new version available" text is called only on the success path, and nothing ever resets it. The Preference object lives longer than any single view, so onCreateView can run again, and the values GtmUtils reports may have changed by then. When that happens, the early returns leave the old summary in place under a row that no longer has a button. Both early returns should call setSummary(null) before returning. Preference.setSummary only notifies listeners when the value actually changes, so passing null when the summary is already null does nothing and cannot start extra rebinds. The existing success path already calls setSummary from this method, so calling it on the other paths adds no new kind of side effect.

Two worked cases show the difference. Take an installed code of 120 and a reported code of "121 " with a name of "2.1". Today parseInt("121 ") throws and the screen fails. With the change the value trims to 121, 121 is greater than 120, the name is not blank, and the summary and button appear. Now take a reported code of null after an earlier view had shown the update. Today parseInt(null) throws. With the change the code becomes 0, the first early return runs, the summary is cleared, and only the title with the installed version remains.

Some edge cases behave as follows. A negative string such as "-5" parses to -5, which is at most the installed code, so no update is offered. That matches the existing comparison and I leave it as is. A value that overflows an int fails to parse and becomes 0, meaning unknown. The CTA branch also clears the summary. That is correct, because that branch never shows the button, so a leftover "new version" line would be misleading there too. The success path is unchanged: same summary text, same layout params widened to match the parent, same gravity, same order of views in the wrapper.

Some comments have to change with the code. The comment that says parseInt throws becomes false, so it should instead say that missing or malformed codes count as unknown. The comment on the name check should say "non-blank" and mention that a blank name shows only the title. The comment at the top of the file should mention that bad reported values are treated as unknown and that the summary follows the current check.

Nothing outside the file changes. The public interface, setOnButtonPreferenceListener and the constructor keep their signatures. Nothing in the rest of the program is known to depend on the exception being thrown. Callers would notice only that the screen no longer fails and that the summary can disappear.

A test should cover the parser with null, "", "   ", "121", " 121 ", "abc" and "99999999999", expecting 0, 0, 0, 121, 121, 0 and 0. It should then check onCreateView with an installed code of 120. A reported "121" with a name should give one child for the default view plus the button row and a non-null summary. A reported "121" with a name of "  " should give only the default view. Finally, running the first case and then a reported null should leave the summary null.

@@ -1,6 +1,8 @@
 /*
  * Settings row that shows the app's version as its title. When GtmUtils reports a newer version,
- * it also shows a summary and an update button. onCreateView wraps the default preference view in
+ * it also shows a summary and an update button; a missing or malformed reported version counts as
+ * unknown, and the summary is cleared whenever no newer version is reported. onCreateView wraps
+ * the default preference view in
  * a vertical LinearLayout and adds the inflated button row only when the newer-version checks
  * pass. Button clicks are forwarded to the listener given to setOnButtonPreferenceListener.
  */
@@ -57,8 +59,8 @@
         String myVersionName = SystemUtil.getAppVersionName(getContext());
         String newestVersionName = GtmUtils.getVersionName();
         int myVersionCode = SystemUtil.getAppVersionCode(getContext());
-        // The reported version code must be a decimal integer string, or parseInt throws.
-        int newestVersionCode = Integer.parseInt(GtmUtils.getVersionCode());
+        // The reported version code may be missing or malformed; such values count as unknown (0).
+        int newestVersionCode = parseVersionCode(GtmUtils.getVersionCode());
         Resources res = getContext().getResources();
         // Left-to-right mark keeps the version number readable in RTL locales
         String mineVersion = res
@@ -71,14 +73,16 @@
         mUpdateCheckPreference.setOrientation(LinearLayout.VERTICAL);
         mUpdateCheckPreference.addView(view);
         // A version code of 0 on either side counts as unknown, and the button is never shown
-        // where CTA is supported.
+        // where CTA is supported. A summary left from an earlier call is cleared so it does not
+        // announce an update that is no longer reported.
         if (newestVersionCode == 0 || myVersionCode == 0 || SystemUtil.isCtaSupported(getContext())) {
+            setSummary(null);
             return mUpdateCheckPreference;
         }
-        // With installed code 120 and reported 121 plus a non-empty name, the button is shown;
-        // with 121 and 121, only the version title appears.
-        if ((newestVersionCode <= myVersionCode) || newestVersionName == null
-                || newestVersionName.isEmpty()) {
+        // With installed code 120 and reported 121 plus a non-blank name, the button is shown;
+        // with 121 and 121, or with a blank name, only the version title appears.
+        if ((newestVersionCode <= myVersionCode) || isBlank(newestVersionName)) {
+            setSummary(null);
             return mUpdateCheckPreference;
         }
         setSummary(res.getString(R.string.movie_creator2_strings_settings_new_version_available_txt));
@@ -91,6 +95,25 @@
         return mUpdateCheckPreference;
     }
 
+    /**
+     * Parses the version code reported by GtmUtils. Returns 0, which counts as unknown, when the
+     * value is null, blank or not a decimal integer that fits in an int.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (isBlank(versionCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface UpdateButtonClickListener {
         void onButtonClick();
     }
